The row of blocks in the disk throughput dialog tells the user very little. The blocks carry no text, so nothing says which measurement each one stands for, and a measurement that fails keeps the same flat yellow as one still running. There is also no sign of how long any single test takes. Each block should show the short name of its measurement and its running or final time, with a failed one clearly distinct from a running or waiting one. Pointing at a block should give the full description. The measurements themselves must stay as they are.

The panel that draws the progress blocks makes only one distinction by outcome. If the stored status is exactly 0 the block is a raised green one; everything else falls into a flat branch, where the entry that equals doingTaskID is yellow and the others are grey. A failure therefore has no look of its own. Since doingTaskID probably still points at the entry that fails, the user sees a yellow block, which is also what a measurement in progress looks like.

The drawing code also stops halfway towards labels. After filling a block it sets the font colour, fetches the font metrics and computes the ascent into fh, and then draws nothing. The class already holds a list of short symbols for the tests, taskNameList, which seems meant for exactly this. So the need is a panel that finishes the job: name, state and time per block.

The state cannot come from the status number alone. A measurement that has not run appears to be marked with -1, and an error code could in principle be -1 as well, so treating every other non-zero value as a failure would leave a hole. I prefer to record explicitly when a measurement starts and when it ends. Finished with status 0 is green, finished with anything else is red, and unfinished keeps the yellow and grey rule of today.

Those two moments also give the time. I keep them as two long arrays inside CompletedPartsPanel, because nothing else needs them and the panel is where they are shown. The alternative is extra fields on TaskInfo, but that is a shared widget class, and widening it for one dialog's display is not justified.

The start belongs in processTask, right before the switch, and not in the loop that calls it. The method first sets the dialog text and pauses so that it can be read, and counting that pause would add a constant error to every measurement. The end is marked just before the method returns, once the switch has stored the result. Both marks use the task ID as the index, which is also how the results are stored for the five tests.

Two threads are involved. The worker runs processTask while the event thread paints, so the arrays need a lock; I use a synchronized block on m_startTimes, in line with how the timer callback already guards m_tick. There is a useful side effect: the status is written before markFinished takes the lock, and painting asks isFinished before it reads the status, so a block that counts as finished is painted with its real result.

The panel must also be redrawn at the right moments. Marking a start or an end calls repaint, which is safe from the worker thread. That way the last measurement, or a failing one, gets its final colour without waiting for another one to begin. For the running time to advance, the timer callback repaints the panel at its end, after the progress value moves. To reach the panel from there, the local variable in init becomes a field, m_completedPartsPanel.

For the time format I choose minutes and seconds with a colon. The dialog's wording comes from shared string tables, and a unit such as "s" written into the drawing code would bypass them, whereas a form like 0:09 needs no translation. I also clamp the difference at zero, so a system clock that is set back during a test shows 0:00 and not a negative number.

Here is one case worked through. Suppose the second test starts and returns code 5 after 9300 ms. Under the present lines the status is 5, the comparison with 0 fails, and the block is flat yellow if doingTaskID is 1, with no text at all. Under the new lines isFinished(1) is true and the status is not 0, so the block is red, and 9300 / 1000 gives 9, so it shows the short name with 0:09 beneath it. A success after 75400 ms stays raised green as now, but reads 1:15.

Space is tight, so text has to adapt. Blocks are drawn 10 pixels narrower than their slot, and the short names may be longer in other languages; drawCentered therefore cuts a name and adds three dots until it fits. The second line is used only if two text lines fit in the block height. The constraints add 20 pixels of padding to the panel's own height, which is probably enough for the small font; when it is not, the name wins and the time is still available in the tool tip.

The tool tip makes up for that shortening. Overriding getToolTipText lets the panel answer for the block under the mouse with the full task message, followed by the time in parentheses once the test has started. With five entries and a panel 300 pixels wide, a slot is 60 pixels, so x = 130 selects index 2, the third test. Past the last slot the general throughput title appears; setting that title in the constructor is also what registers the panel for tool tips.

Two smaller points come with drawing text. The fills are fixed colours while the configured font colour may be anything, so I draw the labels in black, which stays readable on grey, yellow, green and red. I also call super.paintComponent first, which the present method does not do. With the panel repainted on every tick and the contents changing, the background should be cleared properly, so that old text cannot remain after a resize.

Nothing changes for callers. GuiPhysicalDev constructs the dialog and calls show on it, and neither of those is touched. The arguments to getTestThroughput, the stored statuses and the value processTask returns are the same as before, so reporting that depends on them should behave as it does today. If getTestThroughput itself throws, the end is not marked and the block simply stays yellow, which is honest, since no result exists.

A test should pin down the state rules above all: before a start there is no time and the block is grey or yellow, after an end with 0 it is green, and after an end with any other value, -1 included, it is red. The time text deserves cases at 0, 9300, 60000 and 75400 milliseconds, expecting 0:00, 0:09, 1:00 and 1:15. Painting into an image at a small size would confirm that a long name is shortened and that the second line is left out when it does not fit.

@@ -40,6 +40,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -100,6 +101,7 @@
 
 	Timer					m_timer					= null;	// timer
 	JProgressBar			m_progressBar;					// progress bar
+	CompletedPartsPanel		m_completedPartsPanel;			// one block per measurement
 
 	// the total work, seconds, means the timeout
 	int						m_timeout				= -1;
@@ -225,8 +227,8 @@
 				GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 0));	
 		
 		// Row of one coloured block per measurement; the ipady of 20 gives the panel its height.
-		JPanel completedPartsPanel = new CompletedPartsPanel();
-		getContentPane().add(completedPartsPanel, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+		m_completedPartsPanel = new CompletedPartsPanel();
+		getContentPane().add(m_completedPartsPanel, new GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 10, 5, 10), 0, 20)); 
 		  	
 		// The maximum stays 0 and the bar stays hidden until startTimer sets the real limit.
@@ -318,6 +320,9 @@
 						m_progressBar.setValue(++m_tick);
 					}
 				}
+				
+				// The running block shows its time, so it is redrawn on every tick.
+				m_completedPartsPanel.repaint();
 			} // enf of actionPerformed function
 		});
 		
@@ -706,6 +711,9 @@
 		int ret = 0;
 		//test throughput
 	  
+		// Marked here, after the pause for the dialog text, so the time covers the test alone.
+		m_completedPartsPanel.markStarted(currentTaskInfo.m_nTaskID);
+		
 		switch (currentTaskInfo.m_nTaskID)
 		{
 			case SEQUENTIAL_BYTES: // means test sequential bytes
@@ -757,6 +765,9 @@
 				break;
 		} // end of for switch
 
+		
+		// The status is stored by now, so the block can take its final colour.
+		m_completedPartsPanel.markFinished(currentTaskInfo.m_nTaskID);
 		
 		// 0 is success; any other value is an RPC or error code that run() reports.
 		return ret;
@@ -796,12 +807,106 @@
 	}
 	
 	/**
-	 * Draws one block per entry of m_taskInfoList, left to right.
+	 * Draws one block per entry of m_taskInfoList, left to right. Each block carries the short
+	 * name of its measurement and the time taken so far. Its colour tells the state: grey for
+	 * waiting, yellow for running, green for succeeded and red for failed.
 	 */
 	class  CompletedPartsPanel extends JPanel
     {
+		/**
+		 * Clock times in miliseconds, 0 until the measurement starts or ends. The worker writes
+		 * them and the event thread reads them, always under the lock on m_startTimes.
+		 */
+		private final long[]	m_startTimes	= new long[taskNameList.length];
+		private final long[]	m_endTimes		= new long[taskNameList.length];
+		
+		CompletedPartsPanel()
+		{
+			// Setting a text registers the panel for tool tips; getToolTipText picks the text of
+			// the block under the mouse.
+			setToolTipText(XmlNodeStr.DiskThroughput_title_text);
+		}
+		
+		void markStarted(int taskID)
+		{
+			synchronized (m_startTimes)
+			{
+				m_startTimes[taskID] = System.currentTimeMillis();
+				m_endTimes[taskID] = 0;
+			}
+			repaint();
+		}
+		
+		void markFinished(int taskID)
+		{
+			synchronized (m_startTimes)
+			{
+				m_endTimes[taskID] = System.currentTimeMillis();
+			}
+			repaint();
+		}
+		
+		private boolean isFinished(int taskID)
+		{
+			synchronized (m_startTimes)
+			{
+				return m_endTimes[taskID] != 0;
+			}
+		}
+		
+		/**
+		 * Returns the running or final time as minutes:seconds, or null before the start.
+		 */
+		private String getElapsedText(int taskID)
+		{
+			long milisec;
+			synchronized (m_startTimes)
+			{
+				if (m_startTimes[taskID] == 0)
+					return null;
+				
+				long end = (m_endTimes[taskID] != 0) ? m_endTimes[taskID] : System.currentTimeMillis();
+				// never negative, even if the system clock is set back meanwhile
+				milisec = Math.max(0, end - m_startTimes[taskID]);
+			}
+			long sec = milisec / 1000;
+			return (sec / 60) + ":" + (sec % 60 < 10 ? "0" : "") + (sec % 60);
+		}
+		
+		/**
+		 * Full description of the block under the mouse, with its time once it has started.
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			Insets insets = getInsets();
+			int eachw = (getWidth() - insets.left - insets.right) / m_taskInfoList.length;
+			int index = (eachw > 0) ? event.getX() / eachw : -1;
+			if (index < 0 || index >= m_taskInfoList.length)
+				return super.getToolTipText(event);
+			
+			String text = m_taskInfoList[index].m_strTaskMessage;
+			String elapsed = getElapsedText(index);
+			return (elapsed == null) ? text : text + " (" + elapsed + ")";
+		}
+		
+		/**
+		 * Draws the text centred in the given width, cut short with dots when it is too long.
+		 */
+		private void drawCentered(Graphics2D g2, String text, int x, int width, int y)
+		{
+			FontMetrics metrics = g2.getFontMetrics();
+			String shown = text;
+			for ( int len = text.length() - 1; len > 0 && metrics.stringWidth(shown) > width; len-- )
+			{
+				shown = text.substring(0, len) + "...";
+			}
+			g2.drawString(shown, x + (width - metrics.stringWidth(shown)) / 2, y);
+		}
+		
 		protected void paintComponent(Graphics g)
 		{
+			super.paintComponent(g);
+			
 			Insets insets = getInsets();
 		    int w = getWidth() - insets.left - insets.right;
 		    int h = getHeight() - insets.top - insets.bottom;
@@ -815,26 +920,39 @@
 		    
 		    for ( int i = 0 ; i < m_taskInfoList.length; i++ )
 		    {    	
-		    	if ( m_taskInfoList[i].m_nStatus == 0 )
+		    	// Asked before the status is read: the status is stored before markFinished.
+		    	boolean finished = isFinished(i);
+		    	if ( finished && m_taskInfoList[i].m_nStatus == 0 )
 		    	{
 		    		g2.setColor(Color.green);
-		    		// A succeeded measurement gets a raised 3D green block; any other status,
+		    		// A succeeded measurement gets a raised 3D green block; any other state,
 		    		// including a failure, is drawn flat.
 		    		g2.fill3DRect(eachw * i, 0, eachw-10, h-2, true);
 		    	}
-		    	else 
+		    	else
 		    	{
-		    		// other status: yellow for the executing task, grey otherwise
-		    		if ( doingTaskID == i )
+		    		// red for a failure, yellow for the executing task, grey otherwise
+		    		if ( finished )
+		    			g2.setColor(Color.red);
+		    		else if ( doingTaskID == i )
 		    			g2.setColor(Color.yellow);
 		    		else
 		    			g2.setColor(Color.gray);
-		    		g2.fillRect(eachw * i, 0, eachw-10, h-2);		    		
+		    		g2.fillRect(eachw * i, 0, eachw-10, h-2);
 		    	}
 		    	
-		    	g2.setColor(ConsoleFontTable.getFontColor());
+		    	// The fills are fixed colours, so the text is too; black is readable on all four.
+		    	g2.setColor(Color.black);
 		    	FontMetrics metrics = g2.getFontMetrics();
-		    	int fh = metrics.getAscent();
+		    	int lineHeight = metrics.getAscent() + metrics.getDescent();
+		    	// The time goes below the name, and is left out when two lines do not fit.
+		    	boolean twoLines = 2 * lineHeight <= h-2;
+		    	int y = (h - 2 - (twoLines ? 2 : 1) * lineHeight) / 2 + metrics.getAscent();
+		    	drawCentered(g2, taskNameList[i], eachw * i, eachw-10, y);
+		    	
+		    	String elapsed = getElapsedText(i);
+		    	if ( twoLines && elapsed != null )
+		    		drawCentered(g2, elapsed, eachw * i, eachw-10, y + lineHeight);
 		    }
 			
 		}
